A debug packet that has not been filled from a manifest starts with audio codec config, video codec config and onMetaData indices of 0. The reader treats any index of zero or more as a pointer to an earlier packet in the session, so such a packet wrongly claims that packet 0 is its codec configuration. The setters also store any negative value as given, so "no such packet" has no single value.

A packet should say "none" by default. Every negative index, whether from a manifest or a setter, should become one well-defined "none" value. Callers also need a plain way to ask whether a packet refers to a codec config or metadata packet.

The class holds one captured AMF packet, the wall-clock time it arrived, and three integer indices. Each index points back to another packet in the same debug session: the latest audio codec config, the latest video codec config, and the latest onMetaData. Two constructors exist. One copies the three indices out of a manifest. The other copies nothing and only stamps the real timecode. The fields are declared at the bottom as protected ints initialised to 0. Each index setter assigns the raw argument inside a try block whose catch does nothing.

The problem is the meaning of 0. The media reader decides whether to fetch a codec config with tests like debugPacket.videoCodecConfigIndex >= 0. It then calls readDebugPacket with that index. So "no config" is expressed by a negative number, and 0 is a valid reference to the first captured packet. A packet built with the no-arg constructor therefore starts out claiming that packet 0 is both its audio and its video codec config, and also its metadata packet. For a freshly created packet that has not been populated, that is simply wrong. Any code that builds such a packet and forgets to set an index quietly gets a pointer to packet 0 instead of "none".

A second, smaller inconsistency follows from the same convention. Since only the sign matters to readers, -1, -7 and Integer.MIN_VALUE all mean "absent". The setters pass them through unchanged, so the same state can be stored in many forms. Comparisons such as lastVideoCodecConfig != debugPacket.videoCodecConfigIndex can then see two "none" values as different. The reader guards those comparisons with the >= 0 test first, so it is probably harmless there today. Still, it is an easy trap for the next consumer, and the value also ends up written to disk by the IO class.

The fix I want is one sentinel for "no referenced packet", set to -1. It becomes the default for all three fields. Every write that goes through this class's own code maps negatives onto it. I expose it as a public static final constant so callers have a name to compare against instead of a bare -1. A small protected static normalizeIndex helper next to the fields returns the sentinel for anything below zero and the index itself otherwise. Both the manifest constructor and the three setters use it.

I also considered only changing the field defaults and leaving the setters alone. That fixes the no-arg case but keeps the many-values-for-none problem. Rejecting negative values with an exception was another option, but that would break any caller that today passes -1 on purpose, which is the expected way to say "none". Normalising is the gentle choice: anything non-negative is stored exactly as before, and anything negative is stored as -1, which every >= 0 test treats the same way.

Alongside the getters I add hasAudioCodecConfig, hasVideoCodecConfig and hasOnMetaData, each returning whether the stored index is zero or more. They state the rule that readers currently spell out by hand. They also make it harder for a future consumer to write > 0 by mistake and drop packet 0. They add API but change no existing method.

The try/catch blocks around the assignments stay as they are. They are the file's established style, and they do not change what the setters do. The only change inside each setter is that the assigned value passes through normalizeIndex. The packet and realTimecode setters are not part of this problem and stay untouched.

Existing callers come through unchanged as far as I can tell. The session builds packets through the manifest constructor. The manifest most probably already uses negative values for "none", and those now arrive as -1, which has the same sign. The IO reader creates a packet with the no-arg constructor and then assigns all three indices directly as fields from the same package. That direct assignment bypasses the normalisation, so whatever was on disk is kept as it is, and readers still test only the sign. The writer serialises the fields as ints exactly as before. Non-negative values are byte-for-byte identical. A negative value set through a setter or the manifest constructor is now written as -1 instead of its original negative number, which stays within the same stored format.

Now some concrete values. Under the present lines, new LiveReceiverDebugPacket() gives getVideoCodecConfigIndex() == 0, so debugPacket.videoCodecConfigIndex >= 0 is true and the reader would try to load packet 0 as a video config. Under the new lines the same call returns -1, hasVideoCodecConfig() is false, and the test is false. Calling setAudioCodecConfigIndex(-7) stores -7 today and -1 afterwards. setOnMetaDataIndex(12) stores 12 both before and after, and hasOnMetaData() reports true.

One edge case is index 0 itself. It must stay a valid reference, because the first packet of a session can well be the codec config. normalizeIndex uses a strict < 0 comparison and the has methods use >= 0, matching the reader's own test. Another edge case is the constant being declared below the constructor and setters that rely on it through normalizeIndex. That is legal Java, since a static final constant is initialised before any instance exists.

A test should pin down four things. A no-arg packet reports -1 for all three indices and false from all three has methods. The manifest constructor turns any negative manifest index into -1 and keeps 0 and positive indices exactly. Each setter maps an arbitrary negative to -1 while storing 0 as 0. A packet written and read back through the IO class keeps non-negative indices unchanged.

Beyond this class, nothing else needs to change. The reader's >= 0 checks remain correct, and they could later switch to the new has methods, but that belongs to another file. The IO code's direct field writes are probably worth routing through the setters at some point. For now they preserve exactly what was stored, which is the safer behaviour for saved debug sessions.

@@ -11,9 +11,9 @@
 
     public LiveReceiverDebugPacket(LiveReceiverDebugPacketManifest packetManifest, AMFPacket packet)
     {
-        this.audioCodecConfigIndex = packetManifest.audioCodecConfigIndex;
-        this.videoCodecConfigIndex = packetManifest.videoCodecConfigIndex;
-        this.onMetaDataIndex = packetManifest.onMetaDataIndex;
+        this.audioCodecConfigIndex = normalizeIndex(packetManifest.audioCodecConfigIndex);
+        this.videoCodecConfigIndex = normalizeIndex(packetManifest.videoCodecConfigIndex);
+        this.onMetaDataIndex = normalizeIndex(packetManifest.onMetaDataIndex);
         this.packet = packet;
         this.realTimecode = System.currentTimeMillis();
     }
@@ -55,11 +55,16 @@
         return this.audioCodecConfigIndex;
     }
 
+    public boolean hasAudioCodecConfig()
+    {
+        return this.audioCodecConfigIndex >= 0;
+    }
+
     public void setAudioCodecConfigIndex(int audioCodecConfigIndex)
     {
         try
         {
-            this.audioCodecConfigIndex = audioCodecConfigIndex;
+            this.audioCodecConfigIndex = normalizeIndex(audioCodecConfigIndex);
         }
         catch(LiveReceiverDebugPacketNullPointerException e)
         {
@@ -71,11 +76,16 @@
         return this.videoCodecConfigIndex;
     }
 
+    public boolean hasVideoCodecConfig()
+    {
+        return this.videoCodecConfigIndex >= 0;
+    }
+
     public void setVideoCodecConfigIndex(int videoCodecConfigIndex)
     {
         try
         {
-            this.videoCodecConfigIndex = videoCodecConfigIndex;
+            this.videoCodecConfigIndex = normalizeIndex(videoCodecConfigIndex);
         }
         catch(LiveReceiverDebugPacketNullPointerException e)
         {
@@ -87,11 +97,16 @@
         return this.onMetaDataIndex;
     }
 
+    public boolean hasOnMetaData()
+    {
+        return this.onMetaDataIndex >= 0;
+    }
+
     public void setOnMetaDataIndex(int onMetaDataIndex)
     {
         try
         {
-            this.onMetaDataIndex = onMetaDataIndex;
+            this.onMetaDataIndex = normalizeIndex(onMetaDataIndex);
         }
         catch(LiveReceiverDebugPacketNullPointerException e)
         {
@@ -102,7 +117,15 @@
     protected AMFPacket packet = null;
     protected long realTimecode = 0L;
 
-    protected int audioCodecConfigIndex = 0;
-    protected int videoCodecConfigIndex = 0;
-    protected int onMetaDataIndex = 0;
+    // index value meaning "no referenced packet"; any index >= 0 points at a real packet
+    public static final int NO_INDEX = -1;
+
+    protected static int normalizeIndex(int index)
+    {
+        return (index < 0) ? NO_INDEX : index;
+    }
+
+    protected int audioCodecConfigIndex = NO_INDEX;
+    protected int videoCodecConfigIndex = NO_INDEX;
+    protected int onMetaDataIndex = NO_INDEX;
 }
